The reminder alarms that the splash screen schedules on first start do not survive a reboot or a force stop. Android drops them, but the preference flags still say they are scheduled, so later starts skip them and the user never gets the remaining reminders, the last of which is five days out. Opening the app again should bring back every reminder whose time is still ahead, at its originally planned moment rather than counted afresh. Reminders whose time has passed must not be repeated, and installs that already carry only the old flags should behave as they do now.

Today onCreate calls createAlarmTimer seven times, with delays from 15 to 7200 minutes and item numbers 1 to 7. Each call checks an integer preference named after the delay, such as "alarm150". If it is zero, an alarm is set with AlarmManager and the delay is stored under that key. From then on the non-zero value is read as "already scheduled", and the call does nothing.

That reading is too optimistic. AlarmManager keeps its alarms only while the device stays up; a reboot clears them, and so does a force stop of the app. SharedPreferences survive both. After either event the flag claims that an alarm exists when it does not, and no later start through this method corrects it. With a schedule that stretches over five days, a single reboot in that time is quite ordinary.

The flag alone cannot repair this, because it holds only the delay. It says that an alarm was planned, but not when it was planned for. Setting the alarm again from the delay would count from the current start, so a user who opens the app daily would see the five-day reminder slide away each time. The missing fact is the planned moment itself, so that is what I need to remember.

I therefore store the due time in epoch milliseconds next to the existing flag, under its own key, "alarm_due" followed by the delay. The flag keeps its name, its type and its value, because other code or saved data may rest on it. Both values go through the same editor and a single apply, so a new install does not end up with a flag from one write and a due time from another.

The decision then lives in one small method that returns the moment to set, or 0 for nothing to do. With no flag, it returns the current time plus the delay. With a flag, it returns the stored due time if that is strictly later than now, and 0 otherwise. createAlarmTimer goes on to AlarmManager only for a non-zero answer, and all three API-level branches use that one moment instead of each computing its own.

Take a first start at 1,000,000,000,000 ms. The 1440-minute alarm is due 86,400,000 ms later, at 1,000,086,400,000. The phone reboots after two hours, and the user opens the app after three, at 1,000,010,800,000. Under the present lines the lookup of "alarm1440" gives 1440, the condition is false, and the day reminder is gone for good. Under the new lines the stored 1,000,086,400,000 is later than now, so the alarm is set for exactly that moment, 21 hours ahead.

The same story shows the limit. The 150-minute alarm was due at 1,000,009,000,000, half an hour before the user comes back. It was lost in the reboot, yet from here its state looks just like that of an alarm that was delivered on time. The due time is not later than now, so the method returns 0 and nothing is set. Telling missed from delivered would need a record made at delivery, probably in AlarmReceiver, and that is a separate piece of work. Staying silent is better than showing a reminder twice.

I considered asking the system whether the alarm still exists, by requesting the PendingIntent with FLAG_NO_CREATE. That tells me about the PendingIntent rather than the alarm, and it still leaves me without the original time. A receiver for the boot broadcast would restore alarms without the user opening the app, but it needs a manifest entry and a permission, and it would not by itself cover a force stop. Repairing on the next start fits the place that already owns the schedule.

Setting an alarm again when it is not actually lost is safe. The request code is still the delay and the intent still targets AlarmReceiver, so getBroadcast yields a matching PendingIntent, and AlarmManager replaces an earlier alarm for the same PendingIntent rather than adding a second one. The time is unchanged as well, so on an ordinary start the repeat has no visible effect. The price is a few system calls per start while alarms are pending, and it falls away as due times pass.

The seven calls become a table of delays and item numbers walked by one loop. Every row now has to be judged against the same clock reading, so I take the time once in onCreate and pass it down. The rows keep today's pairs and order. Seven separate readings would differ only by milliseconds, but one reading makes the pass easy to reason about: each alarm is either ahead of that moment or it is not.

Existing installs need care. They have a flag but no due time, so the lookup gives its default of 0, which is never later than now, and the alarm is left alone exactly as today. I could guess a due time from the delay, but the guess would start at the update rather than at the first start and could repeat reminders already delivered. Only schedules made from this point on gain the recovery.

The rest of the edge cases are about time and failure. A due time equal to now counts as passed. If the user sets the clock back past a delivered reminder, that due time is ahead again and the reminder can come once more; I accept that, since the present alarms use wall-clock time too. If AlarmManager is unavailable, the values are still stored, as the flag is now, but a later start can try again while the time is ahead. Writing both values on a repeat stores the same numbers, so it needs no condition of its own.

Several comments have to follow. The class header says each alarm is skipped while its flag remains, which stops being true. The one in the middle branch says the alarm fires after the delay in minutes, which is wrong for a repeated alarm, where less time remains. The note about long arithmetic belongs where the due time is now computed, and the one at the preference write should explain both values.

A test should pin the planned moment above all. Starting with empty preferences should give seven alarms at now plus each delay, together with the flags and due times. A second start three hours later with the system's alarms cleared should restore those for 1440 minutes and beyond at their original moments, and leave 15 and 150 alone. A start with only the old flags should set nothing. It is also worth checking that two starts in a row leave one alarm per delay, since that rests on the PendingIntent matching.

@@ -2,8 +2,9 @@
  * Entry activity with no layout of its own. On each create or new intent it records an install
  * event if MyTracker recognizes a deep link. It then routes through Router for the custom NAVIGATE
  * action, or moves straight on to MainActivity or StartActivity depending on login state. onCreate
- * also schedules seven one-off alarms for AlarmReceiver; each is skipped while its flag remains in
- * the default SharedPreferences.
+ * also schedules seven one-off alarms for AlarmReceiver. Each is planned once, as recorded by its
+ * flag in the default SharedPreferences; later starts set an alarm that is still ahead again for
+ * its original time, because Android drops pending alarms on a reboot or force stop.
  */
 package com.drasavik.loads.activity;
 
@@ -28,6 +29,23 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+	// One row per alarm: the delay in minutes, from 15 up to 7200 (five days), then the item
+	// number passed to AlarmReceiver as the "item" extra.
+	private static final int[][] ALARMS = {
+			{15, 1},
+			{150, 2},
+			{1440, 3},
+			{2950, 4},
+			{4320, 5},
+			{5760, 6},
+			{7200, 7},
+	};
+
+	// Followed by the delay, this is the preference key of the planned time in epoch
+	// milliseconds. Example: "alarm_due150". Installs that were scheduled before this key
+	// existed have only the "alarm150" flag.
+	private static final String ALARM_DUE_KEY = "alarm_due";
+
 	@Override
 	public boolean canNavigateTo(String link) {
 		// Unlike StartActivity, no path or token check is made here.
@@ -40,15 +58,11 @@
 		processDeepLink(getIntent());
 		processIntent(getIntent());
 
-		// Delays are in minutes, from 15 up to 7200 (five days). The second argument is the item
-		// number passed to AlarmReceiver as the "item" extra.
-		createAlarmTimer(this,15,1);
-		createAlarmTimer(this,150,2);
-		createAlarmTimer(this,1440,3);
-		createAlarmTimer(this,2950,4);
-		createAlarmTimer(this,4320,5);
-		createAlarmTimer(this,5760,6);
-		createAlarmTimer(this,7200,7);
+		// All alarms are judged against the same moment, so the clock is read only once.
+		long now = System.currentTimeMillis();
+		for (int[] alarm : ALARMS) {
+			createAlarmTimer(this,alarm[0],alarm[1],now);
+		}
 
 
 	}
@@ -108,13 +122,32 @@
 	}
 
 	/**
+	 * Returns the time in epoch milliseconds for which the alarm has to be set, or 0 when there is
+	 * nothing to set. An alarm without a flag is planned from now. An alarm with a flag keeps the
+	 * time it was first planned for, as long as that time is still ahead.
+	 */
+	private long getAlarmDueTime(SharedPreferences sp,int _alarm_min_time,long _now) {
+		if (sp.getInt("alarm"+_alarm_min_time, 0) == 0) {
+			// The 60000L literal forces long arithmetic: 7200 minutes becomes 432,000,000 ms
+			// from now.
+			return _now + _alarm_min_time * 60000L;
+		}
+		// A missing time reads as 0 and so counts as passed. A passed alarm may already have been
+		// delivered, so it is never set again.
+		long dueTime = sp.getLong(ALARM_DUE_KEY+_alarm_min_time, 0);
+		return dueTime > _now ? dueTime : 0;
+	}
+
+	/**
 	 * The delay serves as both the PendingIntent request code and the preference key suffix, so
-	 * each delay gets its own alarm and flag. Example: 150 uses request code 150 and key
-	 * "alarm150".
+	 * each delay gets its own alarm, flag and planned time. Example: 150 uses request code 150 and
+	 * keys "alarm150" and "alarm_due150". Setting an alarm that is still pending replaces it with
+	 * an equal one, so this is safe to call on every start.
 	 */
-	private void createAlarmTimer(Context context,int _alarm_min_time,int _alarm_item) {
+	private void createAlarmTimer(Context context,int _alarm_min_time,int _alarm_item,long _now) {
 		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
-		if (sp.getInt("alarm"+_alarm_min_time, 0) == 0) {
+		long dueTime = getAlarmDueTime(sp,_alarm_min_time,_now);
+		if (dueTime != 0) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			intent.putExtra("item",_alarm_item);
@@ -122,23 +155,23 @@
 
 			if (alarmManager != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// The 60000L literal forces long arithmetic: 7200 minutes becomes 432,000,000
-					// ms from now. setExactAndAllowWhileIdle also fires during Doze.
-					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarm_min_time * 60000L, pendingIntentAlarmTimerFP);
+					// setExactAndAllowWhileIdle also fires during Doze.
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueTime, pendingIntentAlarmTimerFP);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Below API 23 every alarm fires after _alarm_min_time minutes, without
-					// the idle allowance.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarm_min_time * 60000L, pendingIntentAlarmTimerFP);
+					// Below API 23 every alarm fires at dueTime, without the idle allowance.
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, pendingIntentAlarmTimerFP);
 				} else {
 					// Before API 19, set already fires at the exact time, so all three branches
 					// target the same moment.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarm_min_time * 60000L, pendingIntentAlarmTimerFP);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntentAlarmTimerFP);
 				}
 			}
 			SharedPreferences.Editor editor = sp.edit();
-			// The stored value is the delay itself, which is non-zero for every delay used here;
-			// the check above reads it as "already scheduled".
+			// The flag's value is the delay itself, which is non-zero for every delay used here;
+			// getAlarmDueTime reads it as "already planned". The planned time lets a later start
+			// set a dropped alarm again. For a repeated alarm both values stay the same.
 			editor.putInt("alarm"+_alarm_min_time,_alarm_min_time);
+			editor.putLong(ALARM_DUE_KEY+_alarm_min_time,dueTime);
 			editor.apply();
 		}
 	}
